When an image service certificate fails its validity check, all anyone learns is false. A missing domain, an absent bucket and a token that will not decrypt look identical, so a bad server configuration is hard to trace. A rejected certificate should be able to say why, naming the service and every field found missing at that stage, and its printed form should carry that reason too. Rejection should also leave the received token as it was; today it can already be replaced by the decrypted text. Which certificates pass must not change, and no reason may reveal token or key values.

checkCertificateValidity has five ways to say no, and all of them are a bare return false. The four required fields share one condition, the token decryption has its own exit, and then come the bucket, the S3 key pair and the access key decryption. Whoever receives the false cannot tell these apart, although the remedies differ: an absent field points at the service configuration, while a failed decryption points at the encryption key or at a damaged value.

There is a second weakness in the same failure path. The token is overwritten as soon as it decrypts, before the bucket and S3 key rules have been looked at. If one of those then fails, the method returns false but the object already holds the decrypted token. The header comment says that getToken returns the value as received until the check has run and passed, so the present code breaks its own description in exactly that case.

This matters for diagnosis too. An instance rejected for a missing bucket no longer shows what the server sent, and checking it a second time hands already decrypted text to VodCryptoUtil.decryptAes. The second answer is then probably a decryption failure, which would hide the real cause. Once I start reporting reasons, a misleading one on a repeated check would be worse than none, so I treat both problems as one job.

The boolean result has to stay. ImageCertificate walks its entries with an iterator and branches on the negated result of checkCertificateValidity(encryptKey). Throwing an exception with a message would force that loop to change, and returning a string or a result object would not compile there. So I keep the signature and the meaning of true and false, and let the certificate remember why it was last rejected, with a getter called getInvalidReason beside the check.

The reason lives in a private field that must not become part of the data. This class is filled by Gson from service entries, so a plain field could be read from or written to JSON under its own name. Marking it transient keeps it out of Gson's default handling and out of Java serialization alike. I use null for "no reason", not an empty string, because Java deserialization does not run field initializers for a serializable class and would leave null anyway. One meaning then holds however the object came into being.

For the missing fields I want the complete list, not the first hit. A configuration lacking both domains should not need two rounds of fixing. A small helper adds a field's name to a list when its value is empty, and the check rejects if the list is not empty. It uses the same TextUtils.isEmpty test as the present condition, so null and "" both count as missing, as now. I use the JSON names such as play_domain, since those are what someone comparing against the server's response will search for.

The list can be reused further down. Once the first gate is passed it is empty, so for the one service id with extra rules I can add bucket, and with useS3 also access_key and secret_key, and reject once for all of them. This gathers what are now two separate exits, but the outcome is the same: any one of these being empty already means false. The access key is still decrypted only after both keys are known to be present, and secretKey is still only required to be non-empty.

Take an entry with service_id "img", play_domain null, upload_domain "" and token "abc". Under the present lines the first condition is true and the method returns false, with nothing else to go on. Under the new lines it still returns false, and the reason reads "Image service 'img' rejected: missing play_domain, upload_domain". Decryption is not attempted in either case.

Now take an entry with the service id that has the extra rules, token "T1" that decrypts to "plain", an empty bucket, useS3 true, access key "K1" and an empty secret key. Today the token becomes "plain", the bucket test fails, and the caller gets false with getToken returning "plain". With the change the caller gets false, getToken still returns "T1", and the reason ends in "missing bucket, secret_key". Checking the same object again starts from "T1" and arrives at the same answer.

To get there, the decrypted token stays in its local variable until just before return true. The access key needs no such move: it is assigned after its own decryption has succeeded, and no rejection follows that point. The switch of breakNotify mentioned in the header is not a rejection either, so I give it no reason and leave it alone. A certificate that passes ends up with the same decrypted token and access key as before, which is what UssUploadManager and S3UploadManager read when they set up an upload.

The reason has to be cleared at the start of every check. Someone may correct a public field on a rejected certificate and check it again, and a stale explanation on a certificate that now passes would mislead. One limit I accept: the token is decrypted before the extra rules are examined, so an entry with both a bad token and no bucket reports only the token. Reordering would make the code harder to follow for little gain.

The text must not leak what it talks about. It carries the service id, field names and a short phrase, never the token, the keys or the encryption key. When service_id itself is missing there is nothing to quote, so the message says "(no service_id)" there and still lists service_id among the missing fields. For failed decryption I say that the value could not be decrypted and stop, because an empty result gives no evidence whether the key or the ciphertext is at fault.

I also put the reason in toString, since a printed certificate is probably the first thing anyone looks at. It appears only when there is one, so the text for an accepted or unchecked certificate stays exactly as it is. One point remains to be checked: Serializable is imported here, and a new public method alters the default serial version of a class that does not declare one. If instances are kept across app updates, that would matter; probably they are only passed around within a running app.

Tests should pin the boolean result and the reason together for each exit: each required field missing alone, several missing at once, a token that decrypts to nothing, a missing bucket, a missing key of the pair, and an access key that does not decrypt. For every rejection after the token step they should assert that getToken returns the received text. A further case should reject, repair the field, check again and expect true with a null reason. Since the code leans on TextUtils, these need an Android-capable test environment and a real encrypted token, not stubs.

@@ -3,7 +3,8 @@
  * interface. checkCertificateValidity checks the required fields and replaces the encrypted token,
  * and for S3 entries the access key, with text decrypted by VodCryptoUtil.decryptAes. It may also
  * switch breakNotify off. Until it has run and passed, getToken and getAccessKey return the values
- * as received. getKeyFormat always returns an empty string.
+ * as received. When it rejects the entry it changes none of the received fields, and
+ * getInvalidReason says why. getKeyFormat always returns an empty string.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -17,7 +18,9 @@
 import com.dalveren.mms.mmsgenericuploader.util.VodCryptoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片上传服务的凭证信息
@@ -59,41 +62,57 @@
     public boolean breakNotify;
 
     /**
+     * 最近一次校验失败的原因，未校验或校验通过时为null
+     */
+    // Transient, because it describes the last check and is not part of the received entry.
+    private transient String invalidReason;
+
+    /**
      * 使用加密密钥对Token解密，并检查可用性
+     * 校验失败时不改动已接收的字段，原因可通过 {@link #getInvalidReason()} 获取
      * @param encryptKey 加密密钥
+     * @return 凭证可用时返回true
      */
     public boolean checkCertificateValidity(String encryptKey) {
-        // These four fields are required for every service id.
-        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(playDomain) ||
-                TextUtils.isEmpty(uploadDomain) || TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        // An empty or null decryption result rejects the certificate, and token is only
-        // overwritten after a non-empty result.
+        // The reason of an earlier check must not outlive it.
+        invalidReason = null;
+
+        // These four fields are required for every service id. All of them are looked at before
+        // rejecting, so that the reason names every missing one.
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "service_id", serviceId);
+        addIfEmpty(missingFields, "play_domain", playDomain);
+        addIfEmpty(missingFields, "upload_domain", uploadDomain);
+        addIfEmpty(missingFields, "token", token);
+        if (!missingFields.isEmpty()) {
+            return reject("missing " + TextUtils.join(", ", missingFields));
+        }
+
+        // An empty or null decryption result rejects the certificate. The result is kept aside
+        // until every other rule has passed, so a rejected certificate keeps its received token.
         String decryptedToken = VodCryptoUtil.decryptAes(token, encryptKey);
         if (TextUtils.isEmpty(decryptedToken)) {
-            return false;
-        }
-
-        token = decryptedToken;
+            return reject("token could not be decrypted");
+        }
 
         // The bucket, S3 key and metadata rules apply only to this one service id; any other id
         // passes once its token decrypts.
         if (TextUtils.equals(serviceId, "shopeeuss")) {
-            if (TextUtils.isEmpty(bucket)) {
-                return false;
-            }
-
+            // The list is still empty here, because any entry in it has already led to a rejection.
+            addIfEmpty(missingFields, "bucket", bucket);
             if (useS3) {
                 // secretKey only has to be non-empty; unlike accessKey, it is not decrypted here.
-                if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-                    return false;
-                }
-
+                addIfEmpty(missingFields, "access_key", accessKey);
+                addIfEmpty(missingFields, "secret_key", secretKey);
+            }
+            if (!missingFields.isEmpty()) {
+                return reject("missing " + TextUtils.join(", ", missingFields));
+            }
+
+            if (useS3) {
                 String decryptedAccessKey = VodCryptoUtil.decryptAes(accessKey, encryptKey);
                 if (TextUtils.isEmpty(decryptedAccessKey)) {
-                    return false;
+                    return reject("access_key could not be decrypted");
                 }
 
                 accessKey = decryptedAccessKey;
@@ -108,7 +127,43 @@
             }
         }
 
+        // Nothing can reject the certificate any more, so the decrypted token may now replace the
+        // received one.
+        token = decryptedToken;
+
         return true;
+    }
+
+    /**
+     * 获取最近一次校验失败的原因
+     * 内容只包含服务ID和字段名，不包含Token或密钥的值
+     * @return 失败原因，未校验或校验通过时返回null
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * 记录校验失败的原因
+     * @param reason 失败原因，不得包含Token或密钥的值
+     * @return 始终返回false，便于校验方法直接返回
+     */
+    private boolean reject(String reason) {
+        String service = TextUtils.isEmpty(serviceId) ? "(no service_id)" : "'" + serviceId + "'";
+        invalidReason = "Image service " + service + " rejected: " + reason;
+        return false;
+    }
+
+    /**
+     * 字段值为空时，将字段名加入缺失列表
+     * @param missingFields 缺失字段名列表
+     * @param fieldName 服务端下发的字段名
+     * @param value 字段值
+     */
+    private static void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
     }
 
     @Override
@@ -185,6 +240,7 @@
                 "accessKey='" + accessKey + '\'' +
                 ", secretKey='" + secretKey + '\'' + ", \n" +
                 "breakNotify=" + breakNotify + ", \n" +
-                "s3MetaData=" + s3Metadata + '}';
+                "s3MetaData=" + s3Metadata +
+                (invalidReason == null ? "" : ", \ninvalidReason='" + invalidReason + '\'') + '}';
     }
 }
